A returning user finds the username already filled in on the login screen, but still has to tap the password field to bring up the keyboard, then reach for the login button after typing. When the screen opens with a username present, the password field should be ready for typing with the keyboard open. The keyboard action on the password field should be Done and should log in whenever the login button is enabled, closing the keyboard as Done normally does. Without a username the screen should open as it does now, and recreating it must not reopen the keyboard.

The screen already knows the most likely next step for a returning user, but it does not act on it. `onViewCreated` reads the "username" preference, appends it to `usernameInput`, and then only attaches a watcher and an editor action listener to that field. Nothing there requests focus for `passwordInput` or asks for the keyboard. The password field gets a `LoginTextWatcher` and nothing else, so these lines give its keyboard action no connection to logging in. The two gaps belong together, because both interrupt the same short sequence of typing a password and submitting it.

The condition for moving focus should be that the username field has content after the stored value has been appended. With "user1" stored, the present lines show "user1" and leave the user to pick the password field. Under the new lines `usernameInput.length()` is 5, so `passwordInput` takes focus and the keyboard is requested. With nothing stored, the length is 0 and the branch is skipped. I leave that second case alone on purpose: someone without a remembered username may well prefer another way to log in, and a keyboard that opens unasked would cover part of the screen.

I also require `savedInstanceState` to be null. When the view is rebuilt from saved state, for example after a rotation, the platform restores the focused field itself, and a user who has dismissed the keyboard should not see it return. `OnBoardingObserver` puts a new `OnBoardingLoginFragment` into its container, so a fresh arrival on this step has no saved state and gets the new behaviour. If that observer also runs again after a rotation, the replacement fragment would count as a fresh arrival too, which still has to be checked on a device.

Requesting the keyboard directly in `onViewCreated` is not reliable. `showSoftInput` is ignored unless the view is being served by the input method, and that requires a window with focus. On a cold start the window usually gains focus only after the first layout. `openKeyboard` therefore posts its work to the field and checks `hasWindowFocus()`. If the window has focus, it shows the keyboard. If not, it registers a window focus listener, which removes itself on the first focus gain and calls `openKeyboard` again. The second post matters, because the focus callback runs before the input method has finished connecting to the newly focused window.

A fixed delay would be shorter to write, but it would only guess at when the window is ready. Setting the window's soft input mode would affect the whole hosting activity, including the other onboarding steps. Keeping the request on the field limits it to this screen. `SHOW_IMPLICIT` fits as well, since the user has not explicitly asked for the keyboard and the system may decline, for instance when a hardware keyboard is attached.

For submitting, I make the keyboard action press the login button instead of starting a login separately. That way both routes run the same click listener and cannot drift apart. `performClick()` does not look at the enabled state, so the code has to check `isEnabled` itself. Otherwise the Done key could submit a form that the button refuses. `LoginTextWatcher` probably maintains that state as the fields change. Reusing `EditorActionListener` from the username field is tempting, but it is attached there for that field's action, and I would rather not assume that it means submit.

The listener only reacts to `IME_ACTION_DONE`, so the password field has to offer that action. I replace the action part of `imeOptions` and keep any other flags the layout may have set. The listener always returns false, which leaves the platform's own Done handling in place, and that handling closes the keyboard. With an enabled button, Done clicks it and the keyboard closes. With a disabled button, no click happens and the keyboard still closes. Enter on a hardware keyboard arrives with a different action id, so it does not submit.

The remaining edge case is the view going away while the window is still without focus. The listener then stays on the captured `ViewTreeObserver` until the next focus gain and removes itself from that same observer. The repeated request goes to a detached field, where the posted work does not run, so no keyboard appears over a later screen.

Tests should pin down the conditions more than the keyboard itself. With a stored username and no saved state, the password field should have focus. With no stored username, or with saved state present, `onViewCreated` should not move focus. Sending `IME_ACTION_DONE` to the password field should click an enabled login button exactly once and a disabled one not at all. The delayed keyboard request is best checked by hand on a cold start, because it depends on real window focus.

@@ -3,12 +3,17 @@
  * fields drive LoginTextWatcher. The provider list is fed from viewModel.authProviders through
  * DispatchingObserver and shown by AuthProviderAdapter. Choosing a provider stores an
  * "api_context" preference and moves the shared view model to WEB_LOGIN. Opening the screen logs
- * an analytics event.
+ * an analytics event. When the screen opens with a username filled in, the password field takes
+ * focus and the keyboard opens. The Done key of the password field presses the login button.
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.BaseFragment
@@ -54,6 +59,7 @@
         binding.forgotText.setOnClickListener(ResetPasswordClickListener(this, 0))
         val passwordInput: EditText = binding.passwordInput
         passwordInput.addTextChangedListener(LoginTextWatcher(this))
+        submitOnKeyboardDone(passwordInput)
         val username: String = viewModel.sharedPrefs.prefs.getString("username", "").get()
         val usernameInput: EditText = binding.usernameInput
         // The stored username is appended before usernameInput gets its watcher, so prefilling
@@ -62,6 +68,12 @@
         usernameInput.append(username)
         usernameInput.addTextChangedListener(LoginTextWatcher(this))
         usernameInput.setOnEditorActionListener(EditorActionListener(binding))
+        // A recreated view gets its focus back from the saved state, so only a fresh one is
+        // steered to the password.
+        if (savedInstanceState == null && usernameInput.length() > 0) {
+            passwordInput.requestFocus()
+            openKeyboard(passwordInput)
+        }
         binding.logoImage.setOnClickListener(ResetPasswordClickListener(this, 1))
         viewModel.firebaseDataService.logEvent("coyo_engage_screen_login")
     }
@@ -78,4 +90,44 @@
         viewModel.selectedProvider.setValue(authProvider)
         viewModel.step.setValue(OnBoardingStep.WEB_LOGIN)
     }
+
+    /**
+     * Makes Done the keyboard action of the password field and lets it press the login button,
+     * unless the button is disabled. The action is never consumed, so the platform still closes
+     * the keyboard.
+     */
+    private fun submitOnKeyboardDone(passwordInput: EditText) {
+        val imeFlags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            false
+        }
+    }
+
+    /**
+     * Opens the keyboard for the focused input. The request is ignored while the window has no
+     * focus, as on a cold start, so in that case it is repeated once the window gains focus.
+     */
+    private fun openKeyboard(input: EditText) {
+        input.post {
+            if (input.hasWindowFocus()) {
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            openKeyboard(input)
+                        }
+                    }
+                })
+            }
+        }
+    }
 }
